Every log line is formatted by appending the section's label and then the ":: " separator, so the same two-part header is pieced together again for every message written, on a path that runs for every log call. Each section should instead supply its complete header, the label followed by the separator, built once, with a way to put it into a line builder in a single step. The existing label accessor and the text a line carries must not change. Switching the line formatting over to the ready-made header can follow as a separate step.

LogSection is a small enum: each constant holds a label in m_stringValue, and stringValue() hands it back. The enum comment says the constants are keys of the level and wrapper maps, and the field comment says the label is printed right after the thread field. I know that the Logger builds each line with sb.append(logSection.stringValue()).append(":: ").append(line). The section part of that line is therefore always the label plus the same three-character separator, yet it is assembled from two appends on every call.

Logging runs constantly, from engine bookkeeping to analytics, and every module holds a LoggerWrapper for one of these sections. The combination of label and separator never changes for the lifetime of the process, so paying for it per line is waste. The enum is the natural owner of that value because it already owns the label. Concatenating label and separator once in the constructor costs one string per constant at class load, about sixty in all, and removes one append from every formatted line.

I keep stringValue() exactly as it is, because other code may use the bare label for something other than line formatting. Alongside it the enum gets a second final field, m_header, set in the constructor to stringVal + HEADER_SEPARATOR, and two accessors. header() returns the string, and appendHeaderTo(StringBuilder) appends it and returns the same builder, so a caller can chain .append(line) directly after it. I store a String rather than exposing a char array. An array would let one careless caller corrupt every later line, and StringBuilder.append(String) already copies the characters in one call.

The separator becomes a private static final String holding ":: ". Enum constructors may not read static fields of their own type unless the field is a constant variable. A literal-initialised static final String is exactly that, so the compiler inlines it and the constructor can use it even though the field is declared after the constants. I also considered moving the per-section level into the enum so the map lookup disappears from the hot path. The level map lives in the Logger, though, and is filled there, so that change belongs in the Logger and not here.

Two examples show what the header contains. For Engine the label is " Engine", so header() gives " Engine:: ". Today the Logger produces the same ten characters by appending " Engine" and then ":: ". For SESSION_DATA the label is "Session Data", twelve characters and wider than the usual seven, and the header is "Session Data:: ". I do not pad or trim it. The column alignment that the field comment describes is a separate matter, and changing the printed text here would alter the log output that people and tools read.

No caller changes its behaviour. ProfilesTracker, ErrorReportsMngr, ActivityTracker and the rest only pass constants to LoggerWrapper.getLogger or Logger.isLevelAllowed, and the Logger's own use of stringValue() returns what it returns today. Switching the Logger's line assembly to logSection.appendHeaderTo(sb).append(line) is the step that actually realises the saving. It is a one-line follow-up in that class and produces byte-for-byte the same line. The new members are public so that code in other packages can reach them too.

The enum's top comment and the new fields get short notes on what the header is and why it is prebuilt, so the next reader does not fold it back into per-line concatenation. The existing field comment remains true and stays.

A test should check for every value in LogSection.values() that header() equals stringValue() + ":: ". That guards against a constant slipping past the constructor rule and against the separator drifting. It should also check that appendHeaderTo returns the same builder instance and leaves existing content in place. For example, a builder holding "T1 " becomes "T1  Engine:: " for Engine. A test that the Logger's formatted line is unchanged belongs with the Logger once it adopts the header.

@@ -3,6 +3,9 @@
 /**
  * The enum is the key of the level and wrapper maps. A section with no level of its own falls back
  * to the global minimum level.
+ * <p>
+ * Each section also carries its complete line header, the value followed by the separator, built
+ * once when the enum loads so that formatting a log line needs a single append for it.
  */
 public enum LogSection
 
@@ -96,12 +99,42 @@
 	 */
 	private final String m_stringValue;
 
+	/**
+	 * Separator written between the section and the message text of a log line.
+	 */
+	private static final String HEADER_SEPARATOR = ":: ";
+
+	/**
+	 * The section value followed by the separator, concatenated once per section instead of once
+	 * per printed line.
+	 */
+	private final String m_header;
+
 	private LogSection(String stringVal) {
 		m_stringValue = stringVal;
+		m_header = stringVal + HEADER_SEPARATOR;
 	}
 
 	public String stringValue() {
 		return m_stringValue;
 	}
 
+	/**
+	 * @return the section value followed by ":: ", exactly what a log line carries between the
+	 * thread field and the message text.
+	 */
+	public String header() {
+		return m_header;
+	}
+
+	/**
+	 * Appends the ready-made header to the builder in one step.
+	 *
+	 * @return the same builder, so the message text can be chained after it.
+	 */
+	public StringBuilder appendHeaderTo(StringBuilder sb) {
+		sb.append(m_header);
+		return sb;
+	}
+
 }
